An arena's reward can only be set once, when the arena is created with /dcjump create <name> <money>. After that there is no way to change the payout short of editing the arena file by hand and reloading, or deleting the arena and building it again with all its spawn and checkpoints. Arena managers need a command that changes the reward of the currently selected arena. It should refuse bad amounts, store the value the same way create does, take effect immediately without a restart, and be listed in the /dcjump help text.

Today the reward is written in exactly one place. The create branch stores Arena.money in the arena file, as an int for a whole number and as a double otherwise. It then puts the matching double into game.arenaMoney. On start-up the loader reads Arena.money back with getDouble. No subcommand touches the value afterwards. If an admin types /dcjump setmoney 75 with the arena "park" selected, none of the if blocks on args[0] match, and the method falls through to the final return true. The player gets no reply and nothing changes. The only way out is to edit the YAML by hand and restart, or to delete the arena and recreate it, which loses the spawn and every checkpoint set with setcheck.

The natural shape for the fix is the one setspawn and setcheck already use. The command works on the arena in game.select rather than taking a name, because create and select both set that entry. It writes to the file through a fresh ArenaConfig and the shared matchConfig. It also updates the in-memory map, so the change applies at once. The reward is probably read from game.arenaMoney when a player finishes, and the money item in the GUI also uses it. So updating that map is what makes the next finish pay the new amount without a reload.

I considered accepting an optional arena name, as select does. But every other editing subcommand relies on the selection, and mixing the two styles would make the help text harder to read. A bare amount keeps the command consistent: /dcjump setmoney <money>.

The value should be stored in the file the same way create stores it. A whole number goes in as an int via Integer.parseInt, anything else as a double via Double.parseDouble. That way a file edited by setmoney looks the same as one written by create, and the loader's getDouble reads both. The map always gets Double.parseDouble of the argument. So "75" becomes 75 in the file and 75.0 in arenaMoney, which is exactly what create does for the same input.

Validation needs more care than create gives it. isDouble returns true for "-5", "NaN" and "Infinity", because Double.parseDouble accepts all of them. A negative reward would hand a negative amount to the economy deposit, and an infinite one makes no sense. So I parse once and require the value to be at least 0 and not infinite. NaN already fails the >= 0 comparison, so it is caught by the same condition. A wrong argument count, a non-number or a rejected amount all get the existing CreateFail message, which already serves as the "bad amount" reply for create. I deliberately leave create's own checks alone; tightening it is a separate decision.

The selection can outlive the arena: delete removes the Arena/<name> path but probably leaves game.select untouched. Writing through getConfig on a deleted arena would likely recreate a file holding nothing but a money key. So before touching anything I check customConfig.check("Arena/" + arena), the same test select and delete use, and reply with ArenaNotExist if it fails. No selection at all gets NoSelect, and a missing permission gets NoPermissions, matching setspawn and setcheck.

For the success reply I don't want to invent a new language key. A missing key would print "null", because game.msg.get returns nothing for it and the language files live elsewhere. The "Win" message already carries an @money placeholder and is used for the reward item in the inventory GUI. So replacing @money with the typed amount gives a sensible confirmation, probably along the lines of the reward text players see. The amount is echoed as typed, as create echoes the arena name as typed.

Worked through, with "park" selected. "/dcjump setmoney 12.5" fails isInt, so the file gets Arena.money 12.5 and arenaMoney gets park → 12.5, and the player sees the Win text with 12.5. "/dcjump setmoney -3" passes isDouble but fails the >= 0 test, so the player gets CreateFail and both file and map keep their old value. "/dcjump setmoney" with no amount has args.length 1 and also gets CreateFail.

Beyond the new block, a few surrounding texts have to follow. The help output gains a line for /dcjump setmoney <money>, placed right after the create line because the two are related. The class comment, which lists what the player subcommands edit, should mention the reward. The isDouble comment currently says only create uses it, and only for non-integer amounts. That stops being true, because setmoney calls it first to accept any amount before choosing how to store it, so I reword it. Nothing else moves: the stored key, its format and the existing messages stay as they are, so saved arenas and language files keep working.

A test should pin down that after a successful setmoney, game.arenaMoney holds the new double for the selected arena and Arena.money in the file is an int for "75" and a double for "12.5". It should also check that negative, infinite and non-numeric input leave both untouched and send CreateFail. Finally, a stale selection of a deleted arena should produce ArenaNotExist without recreating the file.

@@ -4,7 +4,7 @@
  * settings into static fields, then loads the language messages. It then reads each arena under
  * the data folder's Arena directory into the per-arena maps held in game, and finally hooks
  * Vault's economy and permission services. Player subcommands create, select and edit arenas
- * (bounds from the wand selection in game.x1..z2, spawn, checkpoints). Each edit is written both
+ * (bounds from the wand selection in game.x1..z2, spawn, checkpoints, reward). Each edit is written both
  * to the arena file through ArenaConfig and to the same in-memory maps, so changes apply without a
  * restart. On disable every player in game.playerList is sent through functions.leave.
  */
@@ -288,7 +288,8 @@
 
 	/**
 	 * Tests whether the text parses as a double, so "12.5" and "50" both give true; create tries
-	 * isInt first and uses this only for non-integer amounts.
+	 * isInt first and uses this only for non-integer amounts, while setmoney uses it to accept
+	 * any amount before choosing how to store it.
 	 */
 	public static boolean isDouble(String string) {
 		try {
@@ -341,6 +342,9 @@
 					sender.sendMessage(ChatColor.GRAY
 							+ "/dcjump create <arenaname> <money>"
 							+ ChatColor.RED + " create arena and set the win");
+					sender.sendMessage(ChatColor.GRAY
+							+ "/dcjump setmoney <money>"
+							+ ChatColor.RED + " change the win of the selected arena");
 					sender.sendMessage(ChatColor.GRAY + "/dcjump wand"
 							+ ChatColor.RED + " give you the Selection tool");
 					sender.sendMessage(ChatColor.GRAY
@@ -848,6 +852,48 @@
 								}
 							} else {
 								p.sendMessage(pl + game.msg.get("FallDistance"));
+							}
+						} else {
+							p.sendMessage(pl + game.msg.get("NoPermissions"));
+						}
+					}
+					// setmoney <money> changes the reward of the selected arena. As in create, a
+					// whole number is written to the file as an int and anything else as a
+					// double, and arenaMoney is updated so the new reward applies at once.
+					// Negative or infinite amounts are refused with CreateFail.
+					if (args[0].equalsIgnoreCase("setmoney")) {
+						if (p.hasPermission("dcjump.arenamanager")) {
+							if (game.select.get(p) != null) {
+								String arena = game.select.get(p);
+								customConfig = new ArenaConfig(this);
+								if (!customConfig.check("Arena/" + arena)) {
+									p.sendMessage(pl
+											+ game.msg.get("ArenaNotExist"));
+								} else if (args.length == 2 && isDouble(args[1])
+										&& Double.parseDouble(args[1]) >= 0
+										&& !Double.isInfinite(Double
+												.parseDouble(args[1]))) {
+									matchConfig = customConfig.getConfig(arena,
+											"Arena/" + arena);
+									if (isInt(args[1])) {
+										matchConfig.set("Arena.money",
+												Integer.parseInt(args[1]));
+									} else {
+										matchConfig.set("Arena.money",
+												Double.parseDouble(args[1]));
+									}
+									customConfig.saveConfig(arena, matchConfig,
+											"Arena/" + arena);
+									game.arenaMoney.put(arena,
+											Double.parseDouble(args[1]));
+									p.sendMessage(pl
+											+ game.replace(game.msg.get("Win"),
+													"@money", args[1]));
+								} else {
+									p.sendMessage(pl + game.msg.get("CreateFail"));
+								}
+							} else {
+								p.sendMessage(pl + game.msg.get("NoSelect"));
 							}
 						} else {
 							p.sendMessage(pl + game.msg.get("NoPermissions"));
